The part search table model never tells its table that anything has changed. Replacing the list, clearing it or writing a cell leaves the JTable showing old rows until the caller refreshes it, and there is no way to add, replace or remove entries through the model. An entry with no OmPt, the natural start for a new row, cannot be displayed because reading it fails. The model should announce every change it makes and support changes to one or several rows in the list it holds. Blank entries should read as empty cells with status 0.

The model extends AbstractTableModel, so it already has everything needed to talk to a JTable, but it never uses it. setListaPtDTO puts another list in the field and resets pt, and limpaTabela puts an empty ArrayList there and resets this.pt. Neither fires an event, and the class comment says so outright. The data and the view are only in step if whoever calls these methods remembers to refresh the table afterwards.

A concrete case shows the effect. Suppose the table displays three entries and setListaPtDTO receives a list of five. Under the present lines the model holds five entries at once, yet a registered listener is called zero times, so the JTable goes on with the row layout and any sort mapping it built for three. With the event in place the listener receives one update covering the whole table, and the JTable asks again for the row count and the cells.

limpaTabela has the mirror problem, and it is the more dangerous one. The row count drops to zero while the table may still believe in its old rows, so a later repaint can ask for a row that no longer exists. Firing fireTableDataChanged as the last step of both methods closes that gap. It goes after the field assignments on purpose, since listeners run synchronously and must find the new list when they query the model.

Writing a cell needs a narrower signal. At the end of setValueAt I call fireTableCellUpdated with the row and column received, rather than announcing a change of all data, because the broad event makes a JTable drop its selection. Losing the selection after touching one cell would be a poor trade. Since the call stands at the end of the method, a write that throws on the way sends no event.

The second half of the need is changing rows individually. Today a caller who wants one more entry has to alter the list itself or build another one and hand it over, and nothing in the model tells the view which rows are affected. I want operations for inserting at a position, appending one or many, replacing, and removing one or many. Each pairs its list change with the matching precise event, so the table keeps whatever selection and scroll position it can.

These operations act on the list the model already holds rather than on a private copy. Holding the list by reference is documented behaviour, and a copy would quietly break any caller that keeps its own reference and expects to see the same entries. The cost is that the caller's list changes too, and that adding or removing on a list of fixed size throws UnsupportedOperationException. Both belong in the comments. After limpaTabela the model holds its own fresh ArrayList, so the earlier list stays out of reach.

Appending several entries gets its own path instead of a loop over the single append, so that one event describes the whole block. With three entries present and two more arriving, the event covers rows 3 to 4. An empty argument needs care: the computed range would end before it starts, at 3 to 2 in the same example, which is no valid insertion. In that case the method returns early, leaving the list alone and firing nothing.

Removing several rows is where a naive version goes wrong. OmptMain already reads multiple selected model indexes through getSelectedRowsModel, so an int array of model indexes is the natural argument. Take entries A, B, C and D and the indexes 0 and 2. Removing in ascending order takes out A, shifts the rest down, and then index 2 hits D, leaving B and C. Going from the highest index to the lowest takes out C and then A, leaving B and D, which is what was asked.

I sort a clone of the array so the caller's array keeps its order, and that is why java.util.Arrays has to be imported. Repeated indexes count once: after sorting, a value equal to the one just handled is skipped, so 0, 2, 2 behaves exactly like 0, 2. Each removal fires its own deletion event. One event spanning from the lowest to the highest index would be false whenever the chosen rows are not contiguous, as they are not here.

Adding rows makes the blank entry matter. The present comment in getValueAt says every row must carry an OmPt, and that only setValueAt creates one when it is missing. So the write side is ready for a blank row, but the read side is not: appending a PtDTO whose getPt returns null would make the table read it during the next paint and meet a NullPointerException. Announcing the new row would only bring that failure forward.

So getValueAt returns null for such a row, which a JTable renders as an empty cell by default. getStAtivo has the same weakness, since it chains getStAtivo onto getPt directly. For a blank entry it throws today; with the OmPt checked first it falls into the existing rule that turns a missing status into 0. For an entry that has an OmPt, both methods go on reading the same properties as before, so existing rows keep their values.

I considered creating the OmPt when the row is added, or even while it is read. I prefer neither. A getter that alters the DTO during a repaint would be a nasty surprise, and filling it in on insertion would erase the difference between an entry nobody has touched and one that has been started. Leaving that creation to the write keeps it in a single place.

The visible consequences for existing callers are modest but real. A caller that already refreshes the table by hand will cause a second refresh, which is harmless. The table's selection is cleared as soon as the list is swapped or emptied, so code that reads the selection after the swap would have to read it earlier. Events also go out on the calling thread, so it remains to be checked that these methods are called on the event dispatch thread. Passing null to setListaPtDTO now shows its failure immediately with a table attached, instead of at the next read.

A test can use a recording TableModelListener and needs no window. It should pin one full update after setListaPtDTO and one after limpaTabela, with the new row count already in force inside the listener. It should check the 3 to 4 insertion range, silence for an empty append, and the four-entry removal with unordered and repeated indexes, including that the argument array is intact. Lastly, a blank entry should give null in all four columns and status 0, and accept a code through setValueAt with a single cell update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PtDTO entries as a four-column Swing table: the OmPt's id, code, description and
  * revision. The headings come from a locale resource bundle. Reads go straight to the OmPt inside
- * each entry, and edits create that OmPt when it is missing. The list is held by reference.
- * setListaPtDTO and limpaTabela swap it without firing any table event. ajustaColunas relies on a
+ * each entry and give an empty cell when it is missing, while edits create it. The list is held by
+ * reference, so adding, replacing or removing entries here changes the caller's list as well. Every
+ * change made through this class fires the matching table event. ajustaColunas relies on a
  * JTable supplied through the two-argument constructor or setTabela. getStAtivo serves the
  * IModeloTabelaPesquisa contract.
  */
@@ -12,6 +13,7 @@
 import idw.idwws.PtDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -78,6 +80,7 @@
         
         this.listaPt = listapt;
         pt = null;
+        fireTableDataChanged();
         
     }
     
@@ -104,6 +107,83 @@
         // untouched while getRowCount drops to zero.
         this.listaPt = new ArrayList<PtDTO>();
         this.pt = null;
+        fireTableDataChanged();
+        
+    }
+    
+    /**
+     * Puts one entry after the last row. A PtDTO without an OmPt gives a blank row, to be filled in
+     * through setValueAt. Adding and removing work on the list held here, so a list of fixed size
+     * throws UnsupportedOperationException.
+     */
+    public void adicionaPtDTO(PtDTO ptDTO)
+    {
+        
+        inserePtDTO(this.listaPt.size(), ptDTO);
+        
+    }
+    
+    public void inserePtDTO(int index, PtDTO ptDTO)
+    {
+        
+        this.listaPt.add(index, ptDTO);
+        fireTableRowsInserted(index, index);
+        
+    }
+    
+    /**
+     * Puts all the entries after the last row, with a single event. An empty list changes nothing
+     * and fires nothing.
+     */
+    public void adicionaListaPtDTO(List<PtDTO> novos)
+    {
+        
+        if (novos.isEmpty())
+        {
+            return;
+        }
+        
+        int primeira = this.listaPt.size();
+        this.listaPt.addAll(novos);
+        fireTableRowsInserted(primeira, this.listaPt.size() - 1);
+        
+    }
+    
+    public void substituiPtDTO(int index, PtDTO ptDTO)
+    {
+        
+        this.listaPt.set(index, ptDTO);
+        fireTableRowsUpdated(index, index);
+        
+    }
+    
+    public PtDTO removePtDTO(int index)
+    {
+        
+        PtDTO removido = this.listaPt.remove(index);
+        fireTableRowsDeleted(index, index);
+        
+        return removido;
+        
+    }
+    
+    /**
+     * Takes model indexes, not view indexes, in any order. A repeated index counts once.
+     */
+    public void removeLinhas(int[] indices)
+    {
+        
+        int[] ordenados = indices.clone();
+        Arrays.sort(ordenados);
+        
+        // From the highest index to the lowest, so a removal never shifts a row still to be removed.
+        for (int i = ordenados.length - 1; i >= 0; i--)
+        {
+            if (i == ordenados.length - 1 || ordenados[i] != ordenados[i + 1])
+            {
+                removePtDTO(ordenados[i]);
+            }
+        }
         
     }
     
@@ -181,6 +261,8 @@
         
         }
         
+        fireTableCellUpdated(rowIndex, columnIndex);
+        
     }//end SetValueAt
     
     @Override
@@ -189,8 +271,12 @@
         
         Object retorno = null;
         
-        // Every row must carry an OmPt here. Only setValueAt creates one when it is missing.
+        // A row without an OmPt reads as empty cells. Only setValueAt creates the missing OmPt.
         PtDTO ptDTO = this.listaPt.get(rowIndex);
+        if (ptDTO.getPt() == null)
+        {
+            return retorno;
+        }
         
         switch (columnIndex)
         {
@@ -217,10 +303,14 @@
     public Byte getStAtivo(int indice)
     {
         
-        Byte retorno;
-        
-        // A null status becomes 0, so the caller never receives null.
-        retorno = listaPt.get(indice).getPt().getStAtivo();
+        Byte retorno = null;
+        
+        // A missing OmPt or a null status becomes 0, so the caller never receives null.
+        OmPt ompt = listaPt.get(indice).getPt();
+        if (ompt != null)
+        {
+            retorno = ompt.getStAtivo();
+        }
         
         if (retorno == null)
         {
